Tapping a product image on the detail page crashes when the product has no image paths at all. When the only path is an empty one, the tap goes on to open a full-screen preview with no real image to show. In both cases the user should stay on the detail page and see a short message that the product has no image to preview. Products with real images must open the preview exactly as they do today, and a trailing empty path must still not count as an image.

The number of images is worked out in a single conditional expression in onClick. It reads the last entry of activity.imagePaths through the index -1 + activity.imagePaths.size(), tests it with TextUtils.isEmpty, and drops one from the size when that entry is empty. The expression silently assumes that there is a last entry. With an empty list the index is -1, so the get call throws an index exception. Nothing around it catches that, so a simple tap ends in a crash.

The second weak case sits right beside it. When the list holds only one empty path, the expression gives an imgcount of 0 and the method carries on as if nothing were wrong. There is no check between that result and the later startActivity call that I can rely on, so the preview is launched although there is nothing to show. The two lists created at the top of the method are probably filled up to imgcount, which would mean that they reach the preview empty. How the preview copes with empty lists still has to be checked, but a blank screen is about the best the user could expect.

Both cases mean the same thing to the user: this product has no picture. So I want one answer for both, given before any launch. I move the counting into a small private method, countImages, which returns 0 for an empty list before it looks at the last entry and otherwise applies the same trailing-empty rule as now. onClick then has a single condition to test, imgcount == 0. It shows a short Toast reading "This product has no image to preview" and returns.

I considered catching the index exception around the expression. That would cover only the empty list and leave the single empty path launching a useless preview, and it could also hide an unrelated mistake. Returning without a word is another option, but a tap that does nothing looks like a frozen page, so a message is the better result. A Toast suits this because it needs no layout and leaves the detail page as it is. The text is written in the code, since I don't know of a string resource that fits; moving it to resources later would be easy.

Some values make the difference concrete. For an empty list, the present expression asks for index -1 and throws; the new method returns 0, the message appears and the activity stays put. For a list holding just "", the present expression gives 0 and the method continues; the new one also gives 0, but now the method stops there. For "a", "b", "" both versions give 2, and for "a", "b" both give 2 as well, so the preview starts as before.

I keep the rule about empty paths narrow. Only the last entry is treated as not being a real image, so two empty paths in a row still count as one image, just as today. Widening the rule would alter the indexes that serve as image_id and idList entries, which is a separate question. I also leave the fallback start position of 0 alone, because the comment above the loop states it on purpose.

The description at the top of the file says only that the preview is started, so it needs a sentence on the new outcome. A test should pin down that an empty list and a list with one empty path both start no activity and show the message. It should also check that "a", "b", "" still starts the preview with two images, and that a list without a trailing empty path loses none.

@@ -1,6 +1,7 @@
 /*
  * Opens the full-screen image preview when a product image is tapped on the detail page. It builds
- * the photo list from the activity's image paths and starts the preview at the tapped image.
+ * the photo list from the activity's image paths and starts the preview at the tapped image. When
+ * the product has no image to show, it tells the user so and stays on the detail page.
  */
 package com.wellavan.lightapp.product;
 
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmerex.shennongke.client.R;
 import com.wellavan.compons.camera.CameraPreviewActivity;
@@ -26,8 +28,12 @@
     public void onClick(View view) {
         ArrayList photolist = new ArrayList();
         ArrayList idlist = new ArrayList();
-        // A trailing empty path is not a real image
-        int imgcount = TextUtils.isEmpty((CharSequence) activity.imagePaths.get(-1 + activity.imagePaths.size())) ? -1 + activity.imagePaths.size() : activity.imagePaths.size();
+        int imgcount = countImages();
+        // Without a real image the preview would have nothing to show, so it is not opened
+        if (imgcount == 0) {
+            Toast.makeText(activity, "This product has no image to preview", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int imgindex = 0;
         // Each image uses its list index as both its image_id and its idList entry. For example,
         // paths ["a","b",""] produce ids "0" and "1" only. The start position is the last path
@@ -56,4 +62,18 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
     }
+
+    // Returns how many of the activity's image paths count as images. The result is 0 both for an
+    // empty list and for a list whose only path is empty.
+    private int countImages() {
+        int size = activity.imagePaths.size();
+        if (size == 0) {
+            return 0;
+        }
+        // A trailing empty path is not a real image
+        if (TextUtils.isEmpty((CharSequence) activity.imagePaths.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
+    }
 }
